The update check answers some time after it starts, but the result dialogs are shown without checking whether the screen that asked is still there. If the user leaves the settings or mine screen before the answer arrives, or the app goes to the background and its state has been saved, showing the dialog can crash or leak a window. Also, the "already latest version" notice can be lost if the answer comes back immediately, because the hint flag is stored only after the check starts. Stale results should be ignored quietly, and an immediate answer should still show the notice.

Today the constructor stores the fragment manager and activity, builds the `UpdateManager`, and calls `checkUpdate`. Only after that does it assign `this.isCheckHint`. `showUpdateDialog` is the callback. It shows an `UpdateVersionDialog` when `isShow` is true. Otherwise it shows a `MyDialog` notice, but only if `isCheckHint` is set. Both branches call `show(fragmentManager)` with nothing checked first.

There are two weaknesses. The first is about order. If `UpdateManager` ever calls back before `checkUpdate` returns, `isCheckHint` is still at its default of false. That could happen with a cached answer, or because the check fails fast with no network. Every caller passes true, so a user who taps "check for update" in that case gets no feedback at all. Moving the assignment above the creation of `UpdateManager` removes that race completely, and it costs nothing.

The second weakness matters more. The check is almost certainly a network round trip, and the helper keeps hard references to whatever host created it. Suppose the user taps the check and presses back straight away. When the answer arrives, `activity.isFinishing()` is true. The dialog's `show` probably commits a fragment transaction on a manager that is torn down or has saved its state. That throws an `IllegalStateException`, or at best leaks the dialog window. Callers differ here. The settings activities pass `getSupportFragmentManager()`, but the mine fragment passes `getChildFragmentManager()`. That child manager can be destroyed while the activity lives on, so checking the activity alone is not enough.

I could guard only the `isShow` branch, or only the hint branch. But both call `show(fragmentManager)`, and both have the same failure. So the check belongs at the top of `showUpdateDialog`, before either branch runs. I put the condition in one small private method, `canShowDialog`. It returns false when the activity is finishing, when the fragment manager is destroyed, or when its state is already saved. `FragmentManager.isDestroyed()` and `isStateSaved()` are both on the androidx manager the file already imports. I use them rather than `Activity.isDestroyed()`, because the manager checks also cover the child-fragment case. They also avoid depending on the platform API level, which is probably fine but would still have to be confirmed against the module's minimum SDK.

A second approach would be to show the dialog with state loss allowed. The dialog classes only expose `show(fragmentManager)`, though, and a dialog that appears on a screen the user has already left is not what anyone wants. Dropping the stale result is correct. The next check, from settings or from the mine page, will find the update again.

There is one more spot: the confirm button. It calls `update.startManualUpdate()`. If the host is finishing when the click is delivered, starting a download tied to that activity is pointless. A short `isFinishing()` return there keeps the helper consistent: nothing it triggers runs against a host that is going away. Cancel and outside taps are unchanged. So are the texts, the icon, and the fact that the notice depends on `isCheckHint`.

Here are two examples. First, with `isCheckHint` true, suppose the answer `showUpdateDialog(false, "")` arrives after the settings activity has called `finish()`. Today it reaches `MyDialog...show(fragmentManager)` and probably crashes. With the guard it returns before building any dialog. Second, suppose `showUpdateDialog(true, "1.2 fixes")` arrives while the host is in the foreground. `canShowDialog()` is true, and the "发现新版本" dialog appears exactly as it does now. In a third case, the callback fires inside `checkUpdate`. Today `isCheckHint` is still false, so nothing appears. After the reorder it is already true, and the notice shows.

The existing test builds the helper on a host activity. It should be extended to cover these cases. Finish the host, or drive it past `onSaveInstanceState`, then invoke `showUpdateDialog` with both true and false. The test should assert that no exception is thrown and no dialog fragment is added. A foreground host should still get the update dialog and, with the hint enabled, the notice. If the test can substitute a `UpdateManager` that answers synchronously, it should also confirm that the notice appears in that case.

@@ -30,15 +30,23 @@
     public UpdateHelper(Activity activity, FragmentManager fragmentManager,boolean isCheckHint) {
         this.fragmentManager = fragmentManager;
         this.activity = activity;
+        // Stored before the check starts: UpdateManager may report back before checkUpdate
+        // returns, and the "no update" notice depends on this flag.
+        this.isCheckHint = isCheckHint;
         update = new UpdateManager(activity,true, this);
         // The channel name that Fhad_PackageUtil reads under the given key is passed along with
         // the check.
         update.checkUpdate(activity, Fhad_PackageUtil.getChannelName(activity, "UMENG_CHANNEL"));
-        this.isCheckHint = isCheckHint;
     }
 
     @Override
     public void showUpdateDialog(boolean isShow,String updateContent) {
+
+        // The result arrives some time after the check starts; by then the screen may be closing
+        // or its state already saved, and showing a dialog would fail or leak the window.
+        if (!canShowDialog()) {
+            return;
+        }
 
         if (isShow){
             // Cancel has no listener, so it only closes the dialog; outside taps close it as well.
@@ -50,6 +58,9 @@
                     .setConfirm("立即更新", new OnDialogClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (activity.isFinishing()) {
+                                return;
+                            }
                             update.startManualUpdate();
                         }
                     })
@@ -66,4 +77,18 @@
 
 
     }
+
+    /**
+     * Whether a result dialog can still be shown: the activity is not finishing and the fragment
+     * manager is neither destroyed nor past saving its state.
+     */
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+        return !fragmentManager.isStateSaved();
+    }
 }
